inputRealCutQty answers inputRealCutQtySuccess even when isDefRealCutQty or trQtyCutOrder is absent from the request. In that case the cut quantity service is never called, the message is empty and the list is null, so a client cannot tell that nothing was done, or why. The response should also carry a missingParams value that names every required parameter that was absent, separated by commas, and is empty when none was. Existing clients must notice no other difference: result codes, messages and the returned list stay as they are for every request.

The method starts with result set to inputRealCutQtyFailed and moves it to inputRealCutQtySuccess once the parameter handling has run without an exception. The service call sits inside two nested checks, one for isDefRealCutQty and one for trQtyCutOrder. If either check finds nothing, control falls through to the success assignment, and the comment above the checks says as much. So the success code really means that nothing was thrown, not that a cut quantity was entered.

On the client side the only trace of a skipped call is that retEntityList is null. That is a weak signal. It says nothing about which parameter was absent, and whether the service itself may return null for a valid order still has to be checked, so a client that reads null as skipped is guessing. Someone entering cut quantities could be told that the input succeeded when the service never saw the order.

The obvious alternative is to return the failed code, or to fill message, when a parameter is absent. I decide against both. Some screen may send the request without an order and rely on the success code, and a client may well show any non-empty message to the user. An additional response entry gives new clients what they need and leaves the three existing entries alone. I name it missingParams, and I make it a String because result and message are already Strings passed through addObject, so I need not wonder how another type travels to the client.

The nested shape also hides information. When isDefRealCutQty is absent, trQtyCutOrder is never looked at, so a request lacking both would reveal only the first gap if I simply recorded a name in each branch. I prefer to check both parameters up front in a small private method, findMissingParams, which walks a fixed array of the two names and joins the absent ones with a comma. The service call then hangs on a single condition: that the joined text has length zero. The names become constants because the lookup and the check both use them and must not drift apart.

Take a request with isDefRealCutQty set to "1" and no trQtyCutOrder. Today it yields result inputRealCutQtySuccess, an empty message and a null list, with no further hint. With the new lines those three are identical and missingParams is "trQtyCutOrder". With neither parameter present, the old response is again the same, while the new one adds "isDefRealCutQty,trQtyCutOrder". The order is fixed by the array, so clients and tests can compare the text directly.

When both parameters are there, the service receives what it receives now: the flag through toString and the order through the cast to TrQtyCutOrder. missingParams is then the empty string. The local default "0" for the flag can go, because it never reaches the service: the call is made only after the flag has been overwritten with the request's value. I keep ObjectHelper.isNULL as the test of absence, so whatever it counts as null today, possibly more than a plain null, still decides whether the call happens.

Failures need a little care. The variable has to be declared before the try block so that the finally block can write it, and it starts as an empty string. If fetching the parameter map throws, or the map itself is null, the result stays inputRealCutQtyFailed and missingParams is empty, since nothing could be established about the parameters. An order of the wrong type still ends in the ClassCastException that the comment describes; it is present, merely unusable, so it is not named as missing. A client should therefore read missingParams together with result: success with an empty value means that the service was called and returned.

The comments have to follow. The opening comment lists what goes into the response, so it should mention the names of missing parameters. The comment above the checks stays true about the success code and the null list, but it should now point to missingParams as the way to recognise that case.

A test should cover the four combinations of present and absent parameters with a stub RealQtyCutService. It should assert that the service is called only when both are present, that missingParams has the exact text for each case, and that result and message keep their current values. One more case with a service that throws should show the failed code next to an empty missingParams.

@@ -1,7 +1,8 @@
 /*
  * Server action that reads one TrQtyCutOrder and an isDefRealCutQty flag from the request
  * parameters and passes both to RealQtyCutService.inputRealCutQty. It then writes a result code, a
- * message and the returned RealQtyCut list into the response. The injected service must be a
+ * message, the names of required parameters that were missing (missingParams) and the returned
+ * RealQtyCut list into the response. The injected service must be a
  * RealQtyCutService, because inputRealCutQty casts it to that type.
  */
 package com.meldavan.scm.tr.order.trqtycutorder.action;
@@ -25,6 +26,10 @@
 @Component
 public class RealQtyCutAction extends EOTServerAction {
 	private static final long serialVersionUID = 1L;
+	private static final String PARAM_IS_DEF_REAL_CUT_QTY = "isDefRealCutQty";
+	private static final String PARAM_TR_QTY_CUT_ORDER = "trQtyCutOrder";
+	// Parameters that must be present before the service is called, in the order they are reported.
+	private static final String[] REQUIRED_PARAMS = {PARAM_IS_DEF_REAL_CUT_QTY, PARAM_TR_QTY_CUT_ORDER};
     Logger logger = Logger.getLogger(RealQtyCutAction.class);
 	public EOTService service;
 	public EOTService getService() {
@@ -39,25 +44,21 @@
 	public void inputRealCutQty() {
 		String result = "inputRealCutQtyFailed";
 		String message = "";
+		String missingParams = "";
 		List<EOTEntity> retEntityList = null;
 		try {
 			Map reqParamMap = getReqCourier().getParamMap();
-			Object obj = reqParamMap.get("isDefRealCutQty");
-			String isDefRealCutQty = "0";
+			missingParams = findMissingParams(reqParamMap);
 			
 			// The service is called only when both isDefRealCutQty and trQtyCutOrder are present.
 			// If either is missing, result still becomes inputRealCutQtySuccess and retEntityList
-			// stays null.
-			if(!ObjectHelper.isNULL(obj)){
-				isDefRealCutQty = obj.toString();
-				obj = reqParamMap.get("trQtyCutOrder");
-				if(!ObjectHelper.isNULL(obj)){
-					// A value that is not a TrQtyCutOrder throws ClassCastException here. The
-					// catch below turns that into the failed result code.
-					TrQtyCutOrder trQtyCutOrder = (TrQtyCutOrder) obj;
-					retEntityList = ((RealQtyCutService)service).inputRealCutQty(trQtyCutOrder,isDefRealCutQty);
-					
-				}
+			// stays null. The client recognises that case by a missingParams that is not empty.
+			if(missingParams.length() == 0){
+				String isDefRealCutQty = reqParamMap.get(PARAM_IS_DEF_REAL_CUT_QTY).toString();
+				// A value that is not a TrQtyCutOrder throws ClassCastException here. The
+				// catch below turns that into the failed result code.
+				TrQtyCutOrder trQtyCutOrder = (TrQtyCutOrder) reqParamMap.get(PARAM_TR_QTY_CUT_ORDER);
+				retEntityList = ((RealQtyCutService)service).inputRealCutQty(trQtyCutOrder,isDefRealCutQty);
 			}	
 			result = "inputRealCutQtySuccess"; 
 		} catch (Exception e) {
@@ -68,8 +69,24 @@
 		} finally {
 			getRespCourier().addObject("result", result);
 			getRespCourier().addObject("message", message);
+			getRespCourier().addObject("missingParams", missingParams);
 			getRespCourier().addList("retEntityList",retEntityList, RealQtyCut.class);
 		}
 	}
 
+	// Returns the names of the required parameters that are absent from the request, separated by
+	// commas, or an empty string when all of them are present.
+	private String findMissingParams(Map reqParamMap) {
+		StringBuilder missing = new StringBuilder();
+		for (String name : REQUIRED_PARAMS) {
+			if (ObjectHelper.isNULL(reqParamMap.get(name))) {
+				if (missing.length() > 0) {
+					missing.append(",");
+				}
+				missing.append(name);
+			}
+		}
+		return missing.toString();
+	}
+
 }
